Drawing a random key sequence can take arbitrarily long, or never finish, when patterns must be avoided. The draw starts over until it happens to be clear, so a demanding pattern list stalls the call, and an impossible one hangs it.

Drawing should always finish in bounded time. If no sequence can satisfy the list, throw an `IllegalArgumentException` that says so; for a schedule, it should name the event. All clear sequences must stay equally likely. Calls without avoided patterns must give the same result for the same seed; heavily constrained calls may give a different sequence than before.

The problem is in `sequence`. It draws a whole array of `n` notes, checks it against every avoided pattern with `contains`, and on any match it throws the whole array away and starts again inside `while (true)`. The comment there says it plainly: there is no retry limit. That is fine while a match is rare, but the running time depends entirely on how likely a random sequence is to be clear.

That likelihood falls geometrically with length. Take a 3600 ms event, which is 30 notes at 120 ms, and avoid the four pairs 0-1, 1-2, 2-3 and 3-0. After each note only two of the three possible successors remain, so a random draw is clear with probability (2/3)^29, about one in 128,000. The present loop does finish, but only after a great many wasted arrays.

Now also avoid 0-2, 1-3, 2-0 and 3-1. Exactly one successor is left for each note: 0 leads to 3, 3 to 2, 2 to 1 and 1 to 0. Four valid sequences of 30 notes exist, one per starting note, but a random draw hits one with probability (1/3)^29. In practice the present code never returns, although the answer is easy to write down. And if all four single notes are avoided, no answer exists, and the loop cannot end for any non-zero length.

The simplest remedy would be a cap on the number of attempts followed by an exception. I don't want that alone, because it cannot tell "unlucky" from "impossible". The eight-pair example would be reported as a failure even though four good sequences exist. A greedy draw that only refuses a note when it completes a pattern is no better: it can walk into a dead end, and it favours some sequences over others.

Fairness matters because the present loop has it. When a draw repeats the previous note, the shift lands on each of the other `size - 1` values with equal chance, so every sequence without adjacent repeats is equally likely. Rejecting the ones that match then leaves a uniform choice among the clear ones. These sequences serve as random keys, so I want to keep that property exactly and not merely approximately.

So I draw constructively, with weights. A private `ClearWalk` follows the longest tail of the notes so far that is the beginning of some avoided pattern, because nothing older can influence a future match. Each single note is also a state, so the last note is always known and an adjacent repeat can be blocked in the same table. For each state and each possible next note, the table holds either the following state or `BLOCKED`.

On top of that I keep, for each number of notes still to come, how many clear endings each state has. Choosing each note in proportion to the clear endings it leaves open gives every complete clear sequence the same probability. A note with no clear ending gets weight zero, so the walk never enters a dead end, and a total weight of zero means that no sequence exists.

A small case shows the arithmetic. With four notes, length 3 and the single avoided pair 0-1, there are 36 sequences without repeats, and 6 of them contain the pair, so 30 are clear. Starting on 0 leaves 6 clear endings, and starting on 1, 2 or 3 leaves 8 each. The walk therefore picks the first note in the ratio 6:8:8:8, and each of the 30 sequences comes out with probability 1/30.

Raw counts would overflow a `Long` at around 40 notes, since they roughly triple with each note. I use doubles and divide each row by its largest value. Only the ratios within one row are ever used, so the scaling has no effect on the choice. Rounding could leave a tiny remainder at the end of the pick, so the last note with a positive weight is the fallback. A blocked note can therefore never be chosen through rounding.

I keep the plain draw as the first stage, limited to `FREE_DRAWS` attempts. That serves compatibility as well as speed: the random numbers are consumed exactly as before, so any call that finds a clear sequence within 64 attempts returns the same one for the same seed. Without avoided patterns the first attempt is always accepted, so those calls cannot change. Only a call that has failed 64 times reaches the walk, and it may then differ from what the old loop would eventually have found. Since both stages are uniform over the clear sequences, the combination is uniform too.

`keyed` applies one pattern list to every event of a schedule, so one walk can serve them all. Its weights depend on how many notes remain and not on the total length, so a longer event only adds rows to the table. I wrap it in `lazy`, so nothing is built unless some event needs it. The shared helper returns null on failure, which lets `sequence` report the length and alphabet size while `keyed` names the event's time.

An empty pattern needs care. `contains` deliberately returns false for it, because otherwise it would match everything. The walk has to agree, so it drops empty patterns before it builds its table. The comment in `contains` justifies that rule by saying that `sequence` would never return, and that stops being true, so I reword it. A pattern longer than the sequence needs no special case, since the walk can never complete it.

Callers elsewhere use `sequence` with just a random source and a length, for comparison draws, and they are unaffected. Whoever passes a real pattern list can now see an `IllegalArgumentException` where the program used to hang. Whether those callers handle it sensibly during a call still has to be checked, but a clear failure is better than a stuck thread in any case.

Tests should pin down four things. A seeded call without patterns must equal the plain draw. The eight-pair case at 30 notes must return promptly with one of its four valid sequences. Avoiding all four single notes must throw, both from `sequence` and from `keyed`, with the event's time in the latter message. Finally, a tightly constrained short case drawn many times should show roughly equal frequencies for all clear sequences; it must be tight enough that 64 plain attempts usually fail, or it would only exercise the first stage.

@@ -13,6 +13,12 @@
     val D = doubleArrayOf(1170.0, 1665.0, 1965.0, 2785.0)
 
     const val NOTE_MS = 120
+
+    // Plain random draws to try before the avoided patterns are worked around note by note.
+    private const val FREE_DRAWS = 64
+
+    // Marks a note that may not come next in a ClearWalk.
+    private const val BLOCKED = -1
 
     // ── Levels (dBFS) ──
     const val EAR_DBFS = -6.0
@@ -83,29 +89,45 @@
         noteMs: Int = NOTE_MS,
     ): Int = ((lenMs + noteMs - 1) / noteMs).toInt()
 
-    // Random indices with no two adjacent equal, re-drawn until none of the
-    // avoided patterns occurs in the sequence.
+    // Random indices with no two adjacent equal and none of the avoided patterns
+    // in the sequence. All such sequences are equally likely. Throws
+    // IllegalArgumentException when no sequence of n notes is clear.
     fun sequence(
         rnd: Random,
         n: Int,
         size: Int = U.size,
         avoid: List<IntArray> = emptyList(),
-    ): IntArray {
-        // There is no retry limit. Drawing repeats until the sequence contains none of the avoided
-        // patterns.
-        while (true) {
+    ): IntArray =
+        clearSequence(rnd, n, size, avoid, lazy { ClearWalk(size, avoid) })
+            ?: throw IllegalArgumentException("No sequence of $n notes from $size avoids every given pattern")
+
+    // Null when no sequence of n notes is clear. The walk must be made for the same size and
+    // patterns; it is only built if the plain draws fail.
+    private fun clearSequence(
+        rnd: Random,
+        n: Int,
+        size: Int,
+        avoid: List<IntArray>,
+        walk: Lazy<ClearWalk>,
+    ): IntArray? {
+        // Long patterns hardly ever occur by chance, so a plain draw is nearly always clear. With
+        // nothing to avoid, the first one is returned.
+        repeat(FREE_DRAWS) {
             val s = IntArray(n)
             for (i in 0 until n) {
                 var v = rnd.nextInt(size)
                 // Shifting by 1..size-1 modulo size can never land back on the previous value.
                 // With size 4 and a previous value of 2, a repeat of 2 becomes 3, 0 or 1. This
-                // needs size >= 2, because nextInt(0) throws.
+                // needs size >= 2, because nextInt(0) throws. The other values stay equally likely,
+                // so every sequence without repeats has the same chance, as in ClearWalk.
                 if (i > 0 && v == s[i - 1]) v = (v + 1 + rnd.nextInt(size - 1)) % size
                 s[i] = v
             }
-            if (avoid.any { contains(s, it) }) continue
-            return s
-        }
+            if (avoid.none { contains(s, it) }) return s
+        }
+        // Clear sequences are rare or do not exist. The walk finds one in a single pass, or tells
+        // that there is none.
+        return walk.value.draw(rnd, n)
     }
 
     fun contains(
@@ -113,18 +135,122 @@
         pattern: IntArray,
     ): Boolean {
         // An empty pattern would make all{} true at every position, so it would match every
-        // sequence and sequence() would never return.
+        // sequence and sequence() could never find a clear one.
         if (pattern.isEmpty()) return false
         // If the pattern is longer than seq, this range is empty and the result is false.
         for (i in 0..seq.size - pattern.size) if (pattern.indices.all { seq[i + it] == pattern[it] }) return true
         return false
     }
 
+    // Draws clear sequences note by note. Its state is the longest tail of the notes so far that
+    // begins an avoided pattern, because older notes cannot matter any more. Each next note is
+    // weighted by the number of clear endings it leaves open, which makes all clear sequences
+    // equally likely and keeps the walk out of dead ends.
+    private class ClearWalk(
+        private val size: Int,
+        avoid: List<IntArray>,
+    ) {
+        // contains() never matches an empty pattern, so an empty one forbids nothing here either.
+        private val patterns = avoid.filter { it.isNotEmpty() }.map { it.toList() }
+
+        // Tail to state number, in insertion order. State 0 is the empty tail.
+        private val index = LinkedHashMap<List<Int>, Int>()
+
+        init {
+            index[emptyList()] = 0
+            // Every single note is a state, so the last note is always known.
+            for (v in 0 until size) index[listOf(v)] = v + 1
+            for (p in patterns) {
+                for (len in 1 until p.size) index.getOrPut(p.take(len)) { index.size }
+            }
+        }
+
+        // next[state][note] is the state after that note, or BLOCKED.
+        private val next = index.keys.map { tail -> IntArray(size) { step(tail, it) } }
+
+        // endings[r][state] is the number of clear ways to add r more notes. Each row is scaled to a
+        // maximum of 1, because the counts grow geometrically and only their ratios are used.
+        private val endings = mutableListOf(DoubleArray(next.size) { 1.0 })
+
+        private fun step(
+            tail: List<Int>,
+            note: Int,
+        ): Int {
+            if (tail.lastOrNull() == note) return BLOCKED
+            val seen = tail + note
+            if (patterns.any { seen.takeLast(it.size) == it }) return BLOCKED
+            // The longest known tail wins. The note alone is always known, so one is found.
+            return seen.indices.firstNotNullOf { index[seen.subList(it, seen.size)] }
+        }
+
+        // Makes sure endings has a row for every count below n.
+        private fun extend(n: Int) {
+            while (endings.size < n) {
+                val shorter = endings.last()
+                val row = DoubleArray(next.size) { weights(it, shorter).sum() }
+                val top = row.maxOf { it }
+                // An all-zero row stays as it is: nothing of that length is clear.
+                if (top > 0.0) for (i in row.indices) row[i] /= top
+                endings.add(row)
+            }
+        }
+
+        // Weight of each note that could follow the state, given the endings left after it.
+        private fun weights(
+            state: Int,
+            after: DoubleArray,
+        ): DoubleArray =
+            DoubleArray(size) {
+                val to = next[state][it]
+                if (to == BLOCKED) 0.0 else after[to]
+            }
+
+        // One clear sequence of n notes, or null when there is none.
+        fun draw(
+            rnd: Random,
+            n: Int,
+        ): IntArray? {
+            extend(n)
+            val s = IntArray(n)
+            var state = 0
+            for (i in 0 until n) {
+                val w = weights(state, endings[n - 1 - i])
+                // Rounding may leave a remainder after the last note, so the last note that is
+                // still open is the fallback.
+                var v = w.indexOfLast { it > 0.0 }
+                if (v < 0) return null
+                var left = rnd.nextDouble() * w.sum()
+                for (c in 0 until v) {
+                    left -= w[c]
+                    if (left < 0.0) {
+                        v = c
+                        break
+                    }
+                }
+                s[i] = v
+                state = next[state][v]
+            }
+            return s
+        }
+    }
+
     class Keyed(val event: HoldProbe.Event, val seq: IntArray, val cut: Boolean = false)
 
     // One random key sequence per schedule event, sized to the event's length.
-    fun keyed(rnd: Random, s: HoldProbe.Schedule, avoid: List<IntArray> = emptyList()): List<Keyed> =
-        s.events.map { Keyed(it, sequence(rnd, notes(it.lenMs), U.size, avoid)) }
+    // Throws IllegalArgumentException when an event has no clear sequence.
+    fun keyed(rnd: Random, s: HoldProbe.Schedule, avoid: List<IntArray> = emptyList()): List<Keyed> {
+        // One walk serves events of any length, because its weights go by the notes still to come.
+        val walk = lazy { ClearWalk(U.size, avoid) }
+        return s.events.map {
+            val n = notes(it.lenMs)
+            val seq =
+                clearSequence(rnd, n, U.size, avoid, walk)
+                    ?: throw IllegalArgumentException(
+                        "No sequence of $n notes avoids every given pattern for the event at ${it.atMs} ms",
+                    )
+            Keyed(it, seq)
+        }
+    }
 
     // The media plan: control events carry no sequence; keyed events get an
     // explicit level when offDbfs is given.
